The ad config lists base and high-priority pools, each naming the position ids it serves. Nothing answers the simple question "which pool does this position belong to?", so every caller has to walk the lists and their nullable position-id lists by hand. We want the config to answer that itself, for either the base or the high pools, and return nothing when no pool claims the position.

Today `PoolConfig` is a plain holder with `adType`, `positionIds` and `poolId`. The owning config keeps two lists of them, `basePoolConfigs` and `highPoolConfigs`, both filled straight from JSON. Either list can be absent, and a single pool's `positionIds` can be absent too. The pool managers elsewhere in the program already check `basePoolConfigs` and `highPoolConfigs` for null or emptiness and loop over them, so the lookup is written by hand at each use. Each hand-written copy has to repeat the same null handling for the outer list, the pool entry and the inner id list. The config is the natural owner of that question, because it holds both lists and knows their shape.

I am adding two small pieces. `PoolConfig` gets `containsPosition(String)`, which is true only when `positionIds` is present and contains the id. `AdConfig3` gets `findPool(String positionId, boolean high)`, which picks `highPoolConfigs` when `high` is true and `basePoolConfigs` otherwise. It returns the first pool that lists the position, or null when the chosen list is missing, the id is null, or no pool matches. One alternative is a single lookup that searches the high pools first and then falls back to the base pools. That would decide a priority the config never states, and callers clearly treat the two tiers separately. The boolean keeps that choice with the caller. Returning null, not a made-up default pool, matches how the config already reports absent data: its list fields are null when the server omits them.

On naming: fastjson treats public `getX` and `isX` methods as properties when it serializes. I avoid both prefixes so the JSON form of the config stays exactly what it is now. Field names, `@JSONField` names and defaults are unchanged, and deserialization is untouched. No existing caller changes behaviour. They can keep their loops and move to the helper later.

Examples: with `highPoolConfigs` holding one pool, `poolId` "p1" and `positionIds` ["a", "b"], and `basePoolConfigs` null, `findPool("b", true)` returns that pool. `findPool("b", false)` returns null because the base list is absent. `findPool("c", true)` returns null because no pool lists "c". A pool whose `positionIds` is null simply never matches instead of throwing. A null entry inside the list is skipped. If two pools in the same tier list one position, the first in list order wins, which follows the server's ordering.

A test should cover each of those cases. It should also cover a null `positionId`, an empty pool list and a pool with null `positionIds`. Finally, it should check that serializing a populated config with fastjson produces the same keys as before, so the new methods do not leak into the output.

@@ -50,6 +50,21 @@
     // The minutes an idle pooled ad is kept (AdTypeChecker, when AdConfigManager enables the idle expiry).
     public int memoryPositionConfigs;
 
+    // The pool that lists the given position, searching the high pools when high is true and the
+    // base pools otherwise; null when that pool list is absent or no pool in it lists the position.
+    public PoolConfig findPool(String positionId, boolean high) {
+        List<PoolConfig> pools = high ? highPoolConfigs : basePoolConfigs;
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
     public static class PoolConfig {
 
         @JSONField(name = "adType")
@@ -58,6 +73,11 @@
         public List<String> positionIds;
         @JSONField(name = "poolId")
         public String poolId;
+
+        // Whether this pool lists the given position id; a pool without position ids lists none.
+        public boolean containsPosition(String positionId) {
+            return positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     public static class EcpmConfig {
